When a task's compilation is aborted, for example because the user cancels the build, the compiler callback can still report zero errors. The plugin then starts the task's main class anyway, against classes that may be stale or missing. This happens for both Run and Debug.

Neither action should launch anything unless compilation actually finished. An aborted build should end quietly, and the log should say why.

Debug also handles results differently from Run. It swallows every failure without a trace. Both actions should treat compile results and launch failures the same way, differing only in whether the debugger is attached.

Run and Debug work the same way today. Each asks CompilerManager to compile the task's Java files and passes a callback taking aborted, errors, warnings and compileContext. Inside that callback the only guard is errors > 0, which returns early. If that guard passes, the code takes a read action, builds a JavaRunConfiguration through getApplicationConfiguration, sets the UTF-8 VM option, and calls buildAndExecute on an ExecutionEnvironmentBuilder.

The aborted flag is received and never read. An aborted compilation is exactly the case where the error count tells you little. The compiler stops early, may not have reached the files with errors, and reports what it found so far, which is often zero.

That leaves the output directory in whatever state the previous build left it. Take a student who edits Main.java and presses Run, then cancels the build while it is still going. The callback arrives with aborted true and errors 0. The current code treats that as success, creates the configuration and launches the old Main class. The student sees output that has nothing to do with the code on screen.

A worse version of the same case is the first run of a task, before any class files exist. There the launch fails inside the JVM with a class-not-found message that points nowhere useful.

The fix is to make the compile callback return without launching whenever aborted is true, whatever the error count. It should also leave an info line in the plugin log so the silence is explainable. Under the new code, the cancelled build above still arrives with aborted true and errors 0. It now logs "Compilation aborted" and stops, and neither executor runs. If aborted is true and errors is 2, the result is the same as before: nothing launches. The aborted message is logged first, because the abort check comes before the error check.

The same hole exists in two places, and the two copies have already drifted. The run path logs each stage and logs an ExecutionException at SEVERE. The debug path has its own copy with an extra try that catches Throwable and calls ex.getMessage(), which discards the result. Any unexpected exception while building the configuration, or inside buildAndExecute, disappears without a word. Its own comment says it follows the same sequence as runTask without logging.

Adding the aborted check twice would fix the launch, but it leaves two copies waiting to drift again. The only real difference between them is which Executor they pass to ExecutionEnvironmentBuilder.create. The debug code's own comment says as much: only the executor differs.

So I am moving the compile-then-launch sequence into one private method that takes the Task and the Executor. It fetches the logger from LoggerService the same way runTask does today, compiles, checks aborted, then checks errors. After that it runs the same read action as before and executes with whatever executor it was given.

runTask keeps its "Run started" log line and, where it compiled before, now calls the shared method with DefaultRunExecutor.getRunExecutorInstance(). debugTask passes DefaultDebugExecutor.getDebugExecutorInstance() instead.

I considered a boolean parameter for run versus debug. Passing the Executor is simpler and matches what the code already varies on. The method stays private, so the public runTask, debugTask and getApplicationConfiguration signatures do not change.

Unifying the paths changes what a debug session looks like from the outside, and that change is intended. Debug now writes the same log lines as Run: "Compilation started", "0 errors.", "Ready for execute" and "Executed". A failed buildAndExecute is logged at SEVERE instead of only being printed. A runtime exception thrown while resolving the entry point is no longer swallowed by a catch of Throwable. It propagates out of the read action in the same way it already does for Run.

I think that is correct. The blanket catch hid real problems and gave the user no feedback at all. The run path has never needed it.

The "Compilation started" text stays where it was, inside the callback, so existing log output keeps its shape. The missing-main-class path also stays as it was. getApplicationConfiguration still shows its dialog and returns null, and the shared method still returns quietly on null so the user does not get a second message.

The header comment, the comments inside the callback, and the javadoc of runTask and debugTask currently say or imply that a launch follows whenever the compiler reports no errors. That is what is being fixed, so I am rewording them to say nothing launches after an aborted or failing compilation. The header also gets a note that both paths share one sequence. The old comment in debugTask about running without logging becomes false and is replaced.

The plugin should probably get a test that drives the compile callback directly with a stubbed CompileStatusNotification. It should check three cases. aborted true with errors 0 must never reach getApplicationConfiguration or buildAndExecute, for both executors. aborted false with errors 0 must reach buildAndExecute with the executor that was passed in. aborted false with errors 1 must not launch.

A fourth case should have getApplicationConfiguration return null and check that no execution is attempted. Whether the existing test setup can stub CompilerManager still has to be checked, but the callback logic is small enough to test in isolation if needed.

@@ -1,9 +1,11 @@
 /*
- * Compiles a task's Java files in the current project and, when the compiler reports no errors,
- * launches the task's entry point class under IntelliJ's run or debug executor with a UTF-8 file
- * encoding VM option. Both runTask and debugTask first read the persisted profile. For the
- * frontend fullstack profession, runTask opens the entry point file in the browser instead, while
- * debugTask does nothing. The launch happens inside the compiler callback under a read action.
+ * Compiles a task's Java files in the current project and, when the compilation finishes without
+ * being aborted and the compiler reports no errors, launches the task's entry point class under
+ * IntelliJ's run or debug executor with a UTF-8 file encoding VM option. Both runTask and
+ * debugTask first read the persisted profile. For the frontend fullstack profession, runTask opens
+ * the entry point file in the browser instead, while debugTask does nothing. Both paths share one
+ * compile-then-launch sequence, and the launch happens inside the compiler callback under a read
+ * action.
  * Both paths get their configuration from getApplicationConfiguration, which shows an error dialog
  * and returns null when no main class is found.
  */
@@ -47,7 +49,8 @@
       .getService(TaskFilesService.class);
 
   /**
-   * Runs task.
+   * Runs task. Nothing is launched when the compilation of its Java files is aborted or reports
+   * errors.
    *
    * @param task task
    */
@@ -66,14 +69,52 @@
       return;
     }
 
+    compileAndLaunch(task, DefaultRunExecutor.getRunExecutorInstance());
+  }
+
+  /**
+   * Debugs task. Nothing is launched when the compilation of its Java files is aborted or reports
+   * errors.
+   *
+   * @param task task
+   */
+  public void debugTask(final Task task) {
+    final PropertiesPersistenceService settings = (PropertiesPersistenceService) ApplicationManager.getApplication()
+        .getService(PersistentStateComponent.class);
+    if (settings.getMeProfile().profession == ProfessionInfo.FRONTEND_FULLSTACK) {
+      return;
+    }
+
+    // Only the executor differs from runTask: the debug executor attaches the debugger to the
+    // same configuration, after the same compile checks.
+    compileAndLaunch(task, DefaultDebugExecutor.getDebugExecutorInstance());
+  }
+
+  /**
+   * Compiles the task's Java files and launches its entry point class with the given executor.
+   * Nothing is launched when the compilation is aborted or reports errors, since the output
+   * directory may then hold stale or missing classes.
+   *
+   * @param task     task
+   * @param executor run or debug executor
+   */
+  private void compileAndLaunch(final Task task, final Executor executor) {
+    final Logger logger = ApplicationManager.getApplication().getService(LoggerService.class).getLogger();
+
     // The callback runs only after compilation of exactly the task's Java files finishes, so
-    // runTask returns before the program starts.
+    // runTask and debugTask return before the program starts.
     CompilerManager.getInstance(pluginRegistry.getCurrentProject())
         .compile(taskFilesService.getJavaFilesForTask(task).toArray(new VirtualFile[0]),
             (aborted, errors, warnings, compileContext) -> {
               logger.log(Level.INFO, "Compilation started");
-              // Any error count above zero ends the run silently here; the compiler reports the
-              // errors itself.
+              // An aborted compilation may report no errors while leaving the task's classes
+              // stale or missing, so nothing is launched from it.
+              if (aborted) {
+                logger.log(Level.INFO, "Compilation aborted");
+                return;
+              }
+              // Any error count above zero ends the launch silently here; the compiler reports
+              // the errors itself.
               if (errors > 0) {
                 return;
               }
@@ -91,9 +132,8 @@
                 // the platform default is.
                 applicationConfiguration.setVMParameters("-Dfile.encoding=UTF-8");
                 logger.log(Level.INFO, "0 errors.");
-                final Executor runExecutor = DefaultRunExecutor.getRunExecutorInstance();
                 final ExecutionEnvironmentBuilder executionEnvironmentBuilder =
-                    ExecutionEnvironmentBuilder.create(runExecutor, applicationConfiguration);
+                    ExecutionEnvironmentBuilder.create(executor, applicationConfiguration);
 
                 logger.log(Level.INFO, "Ready for execute");
                 try {
@@ -106,51 +146,6 @@
                 }
               });
             });
-  }
-
-  /**
-   * Debugs task.
-   *
-   * @param task task
-   */
-  public void debugTask(final Task task) {
-    final PropertiesPersistenceService settings = (PropertiesPersistenceService) ApplicationManager.getApplication()
-        .getService(PersistentStateComponent.class);
-    if (settings.getMeProfile().profession == ProfessionInfo.FRONTEND_FULLSTACK) {
-      return;
-    }
-
-    // This follows the same compile-then-launch sequence as runTask, without logging.
-    CompilerManager.getInstance(pluginRegistry.getCurrentProject())
-        .compile(taskFilesService.getJavaFilesForTask(task).toArray(new VirtualFile[0]),
-            (aborted, errors, warnings, compileContext) -> {
-              if (errors > 0) {
-                return;
-              }
-              ApplicationManager.getApplication().runReadAction(() -> {
-
-                try {
-                  final JavaRunConfiguration applicationConfiguration = getApplicationConfiguration(task);
-                  if (Objects.isNull(applicationConfiguration)) {
-                    return;
-                  }
-                  applicationConfiguration.setVMParameters("-Dfile.encoding=UTF-8");
-                  // Only the executor differs from runTask: the debug executor attaches the
-                  // debugger to the same configuration.
-                  final Executor runExecutor = DefaultDebugExecutor.getDebugExecutorInstance();
-                  final ExecutionEnvironmentBuilder executionEnvironmentBuilder =
-                      ExecutionEnvironmentBuilder.create(runExecutor, applicationConfiguration);
-                  try {
-                    executionEnvironmentBuilder.buildAndExecute();
-                  } catch (ExecutionException e) {
-                    e.printStackTrace();
-                  }
-                } catch (final Throwable ex) {
-                  ex.getMessage();
-                }
-              });
-            });
-
   }
 
   /**
